The city search box on the filter screen trusts whatever the network sends back, in whatever order it arrives. Every keystroke fires its own search, so a slow reply for an older piece of text can replace the rows for the current text. A reply that lands after a city has been picked, or after the box was cleared, can reopen the list. Input made only of spaces is also sent as a real search, and it keeps the earlier location chosen. Only replies for the current text should ever be shown, and a box holding only spaces should count as empty.

Today every change to the city box runs afterTextChanged. If the text has at least one character and is not the chosen display name, it calls searchCities with the raw text. searchCities builds a POST on a brand-new RequestQueue each time and sets no tag, so nothing ties a reply to the text that caused it. When a reply arrives, onResponse hides the list, rebuilds cityResults, and shows the list again if there are rows. When a request fails, onErrorResponse always shows a toast.

There are two real gaps here. The first is ordering. Typing "Pu" and then "Pun" sends two independent requests. If the "Pun" reply comes back first and the "Pu" reply second, the screen ends up listing the broader "Pu" matches while the box reads "Pun". The same thing happens after the user taps a row: onItemClick hides the list and writes the chosen name, but a late reply for a half-typed query makes the list visible again under a finished choice. Clearing the box has the same weakness. The empty branch binds an empty adapter, and then a late reply fills it again.

The second gap is input made of spaces. A box holding "   " passes the length check, is not the chosen name, and goes to the server as key "   ". The empty branch never runs, so selectedStateId, selectedCityId and selectedCityName keep the previous choice. Apply then saves a location the box no longer shows. Leading or trailing spaces around real text are sent as-is too.

My plan is a single int field, citySearchGeneration, that counts searches. searchCities takes the next value into a final local called generation before it checks the network. Both listeners compare that captured value with the field and return early when they differ. Every action that makes pending replies meaningless also bumps the counter. Those actions are emptying the box, filling it with only spaces, and the text becoming exactly the chosen name again. A tap on a row already goes through the last of these, because onItemClick calls setText(selectedCityName), which runs afterTextChanged. That branch now increments the counter, so onItemClick needs no new code. Only its comment changes, to say that pending searches are dropped.

I considered cancelling in-flight requests instead. Volley can cancel by tag, but only within one queue, and this code makes a fresh queue per search. Sharing a queue would change how requests are dispatched across the whole screen, and the fetchSports and fetchAmenities paths use the same pattern. A counter needs no change to networking. Volley delivers both listeners on the main thread, and the TextWatcher and click handlers also run there, so a plain int needs no synchronisation.

I bump the counter even when there is no network, because the text has moved on either way. Any reply still on its way from an earlier search now describes text that is gone. The comment on the no-network branch keeps its point that the list is left as it was. It also has to say that earlier replies no longer apply.

For spaces, afterTextChanged reads the text once into typedText. It tests typedText.trim() for length, so "   " falls into the empty branch. That branch clears the name and both ids, binds an empty list, and now also discards pending searches. When trimmed text remains, the comparison with selectedCityName still uses the untrimmed text, because the chosen name is written into the box exactly as built from getStateName and getCityName. The value passed to searchCities is the trimmed text, so "  Lake  " goes out as key "Lake". The server then sees the same search it would for "Lake", which is no change of protocol, only cleaner input. I add a short comment above params.put("key", query) saying the key arrives trimmed.

The error listener gets the same stale check. A timeout for a query the user has already typed past should not flash a toast over the current results. For the current search, the errors keep their present messages. That includes the empty toast for other VolleyError types.

Two examples. Say the user types "Pu" and then "Pun", and the replies arrive in the order "Pun" then "Pu". Today the "Pun" rows show first and are then replaced by the "Pu" rows. With the counter, "Pu" is sent with generation 1 and "Pun" with generation 2. The "Pun" reply matches the field and is drawn. The "Pu" reply finds generation 1 against a field of 2 and returns before touching cityResults or the list's visibility. In the second example, a restored location "North, Lake" is in the box and the user replaces the text with three spaces. Today a search for "   " goes out and apply stores the old state and city ids under the old name. With the new check, the trimmed length is 0, so the three values become empty, the list is emptied, and apply stores no location even when sports or amenities are chosen.

One more sequence deserves care. The user deletes one letter from a restored name, which sends a search. They then type the letter back, so the text equals selectedCityName again. Today the earlier search's reply can still open the list under the restored name. The new else branch bumps the counter in that case, so the reply is dropped.

The early return in onResponse comes right after the existing log line and before cityResults is replaced. This matters because onItemClick indexes into cityResults by position. A stale reply must not swap that list under the rows the user sees. Logging the stale body is harmless and keeps the current debugging output.

A test should pin down several things. Two searches whose replies arrive out of order should leave the later query's rows in cityResults. A reply delivered after a row tap, or after the clear icon, should leave the list hidden and the selected ids unchanged. A box set to spaces only should send no request and leave selectedStateId, selectedCityId and selectedCityName empty. Text with outer spaces should be sent trimmed. An error for a superseded search should show no toast, while an error for the current search still does.

@@ -114,6 +114,12 @@
      */
     private String selectedStateId = null;
     private Tracker analyticsTracker;
+    /**
+     * Counts city searches. Each search remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, so a slow reply cannot replace newer results or
+     * reopen the list after a city is chosen or the box is cleared.
+     */
+    private int citySearchGeneration = 0;
 
     /**
      * These are true only when the cached JSON parsed and drew the list. The network response then
@@ -259,13 +265,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every non-empty edit other than the chosen city's name sends a request with the
-                // whole text. Emptying the box drops the city name, state id and city id and shows
-                // an empty list, so apply then stores no location.
-                if(citySearchEdit.getText().toString().length() >= 1) {
-                    if (!citySearchEdit.getText().toString().equals(selectedCityName))
-                        searchCities(citySearchEdit.getText().toString());
+                // Every edit other than the chosen city's name sends a request with the text
+                // stripped of outer spaces. The chosen name itself sends nothing and drops any
+                // search still pending. A box that is empty or holds only spaces counts as no
+                // search: it drops the city name, state id and city id, discards any pending
+                // search and shows an empty list, so apply then stores no location.
+                String typedText = citySearchEdit.getText().toString();
+                if(typedText.trim().length() >= 1) {
+                    if (!typedText.equals(selectedCityName)) {
+                        searchCities(typedText.trim());
+                    } else {
+                        citySearchGeneration++;
+                    }
                 }else {
+                    citySearchGeneration++;
                     selectedCityName = "";
                     selectedCityId = "";
                     selectedStateId = "";
@@ -306,7 +319,8 @@
                 // again.
                 cityListView.setVisibility(View.GONE);
                 // This setText fires afterTextChanged, which sends no search for the chosen
-                // display text.
+                // display text and drops any search still pending, so a late reply cannot show
+                // the list again.
                 citySearchEdit.setText(selectedCityName);
                 citySearchEdit.setSelection(citySearchEdit.getText().length());
                 hideKeyboard(Filter.this);
@@ -321,14 +335,25 @@
     //API CALL to get cities
     private void searchCities(final String query) {
 
+        // Each search takes the next generation, which makes the replies of all earlier searches
+        // stale, even when this one cannot be sent.
+        final int generation = ++citySearchGeneration;
+
         // Without a network the box keeps the typed text and only shows a toast. The list is left
-        // as it was.
+        // as it was, though replies to earlier searches are no longer applied.
         if (appUtility.isNetworkAvailable()) {
             final StringRequest request = new StringRequest(Request.Method.POST, "https://webservice.sportsportal.example/services_api/state_city_filter/state_city_combine", new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
                     Log.e("response is : ", response);
+
+                    // A reply to an older search, or one that arrives after a city is chosen or
+                    // the box is cleared, is ignored so it cannot replace the rows for the
+                    // current text or show the list again.
+                    if (generation != citySearchGeneration) {
+                        return;
+                    }
 
                     // The rows shown belong to the list replaced here, so the list is hidden; only
                     // a response with results shows it again.
@@ -378,6 +403,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // An error for a search that newer text or a choice has replaced is dropped
+                    // without a toast.
+                    if (generation != citySearchGeneration) {
+                        return;
+                    }
+
                     // Network, auth and no-connection errors share one message, and timeouts get
                     // another. Any other VolleyError still shows a toast, but with an empty
                     // message.
@@ -398,6 +429,7 @@
                     // Volley sends these as form fields of the POST body.
                     Map<String, String> params = new HashMap<>();
                     params.put("lang", languageCode);
+                    // The key arrives without outer spaces, because afterTextChanged trims it.
                     params.put("key", query);
                     return params;
                 }
